The touch throttling and delay windows are fixed at 200 ms and 300 ms. Mode 0 events closer than 200 ms to the last sent one are dropped. Mode 1 events are held until 300 ms after the last sent one. These values suit some devices and games but not others, and the only way to change them is to rebuild. The game should be able to tune both windows at run time and return to the defaults. Negative values should be rejected, and the comments should no longer present 200 and 300 ms as the only possible values.

Today the class keeps its timing in two private static fields, `delayMs = 300` and `throttleMs = 200`, declared together on one line. Nothing writes to them after initialisation. `dispatch` reads them in two places. Mode 0 sends only when `(currentTime - lastTime) > throttleMs`. Mode 1 computes `diff = currentTime - lastTime` and, if `lastSent` is true and `diff < delayMs`, posts the message with `delayMs - diff` of delay. The values are effectively compile-time constants. The javadoc of `dispatch` states the 200 and 300 ms figures as fixed facts.

A fixed throttle is a real limitation for a touch-driven game. A 200 ms window drops every drag sample that arrives within that window, which can feel sluggish on a responsive screen. A game with slow animations may want a longer window. The mode 1 delay has the same problem. Because the delay exists to space events after a throttled one, whoever tunes one window will likely want to tune the other too.

I make both windows settable through static setters with matching getters. The fields are already static, and `lastTime` and `lastSent` are shared static state that tests already reach directly, so a static setting fits how the class is used. I also add a method that restores both windows to their defaults. The defaults become public constants so that callers and tests can name them instead of repeating the numbers.

There is an alternative that the constructor suggests: pass the windows per event, alongside `priority` and `mode`. I reject it. The throttle compares against the shared `lastTime`, so a per-event window would let two kinds of events judge the same history with different rules, and that gets confusing fast. It would also mean a new constructor signature, or touching every call site in the activity. The constructor and its five arguments stay exactly as they are.

On validation, a negative window makes no sense. A negative throttle would make `> throttleMs` true even for events with the same timestamp, which silently disables throttling in a misleading way. A negative delay would make `delayMs - diff` negative. So both setters throw `IllegalArgumentException` for values below zero, with a message that includes the rejected value.

Zero is allowed for both, and its effect follows directly from the conditions. With a throttle of 0, mode 0 sends any event whose timestamp is strictly later than `lastTime`. Two events in the same millisecond still drop the second, because the comparison is strict. I leave it that way rather than change the comparison and alter behaviour at the default. With a delay of 0, `diff < 0` is false for any clock that does not run backwards, so mode 1 sends at once whenever `lastSent` is true. The `lastSent` gate itself is untouched.

Two examples show the difference. Take a mode 0 event 150 ms after the last sent one. Under the present lines, `150 > 200` is false, so the event is dropped and `lastSent` becomes false. If the throttle is set to 100, `150 > 100` is true, so the event is sent and `lastTime` moves to the current time. Now take a mode 1 event 100 ms after the last sent one, with `lastSent` true. At present it is posted with `300 - 100 = 200` ms of delay. With the delay set to 500, it is posted with `500 - 100 = 400` ms of delay. Without any setter call, both cases behave exactly as today, because the fields start at the same 300 and 200.

Several comments have to be mended along with the code. The `dispatch` javadoc states the fixed numbers, so it should speak of the throttle and delay windows and give 200 and 300 ms as the defaults. The inline examples in case 0 and case 1 are still correct arithmetic, but they should say they describe the default settings. The class comment gains a sentence saying the windows can be tuned. Priority 1, mode 2 and `dispatchDelayed` do not read the windows, so they are not affected.

On threading: the setters write plain static ints, like the existing writes to `lastTime`. Input dispatch probably runs on the UI thread, and the settings would probably be changed from there too, so I do not add `volatile` or locking. That keeps the class in the same style as the rest of its static state.

For tests, the existing cases reset `lastTime` and `lastSent` before each run. Since the windows are now mutable static state, a test that changes them should call the reset method afterwards, or the changed values leak into later cases. A test should pin down several things. After `setThrottleMs(100)`, a mode 0 event at `lastTime + 150` is sent. After `setDelayMs(500)`, a mode 1 event is queued with the longer delay. Negative values for either setter throw. Resetting brings both getters back to `DEFAULT_THROTTLE_MS` and `DEFAULT_DELAY_MS`. Finally, the existing expectations still hold with the defaults in place.

@@ -4,10 +4,16 @@
 
 /**
  * Calculations on the input gestures. The delayed event is used by the virtual
- * keyboard where the character is to be send as a down and up event
+ * keyboard where the character is to be send as a down and up event. The
+ * throttle and delay windows can be tuned at run time.
  */
 final class TouchEvent {
-	private static int delayMs = 300, throttleMs = 200;
+	/** Default delay for mode 1 events, in milliseconds */
+	public static final int DEFAULT_DELAY_MS = 300;
+	/** Default throttle window for mode 0 events, in milliseconds */
+	public static final int DEFAULT_THROTTLE_MS = 200;
+	private static int delayMs = DEFAULT_DELAY_MS,
+			throttleMs = DEFAULT_THROTTLE_MS;
 	public int touchX, touchY, keyCode, priority, mode;
 	public static long lastTime = 0;
 	public static boolean lastSent = true;
@@ -23,10 +29,57 @@
 	}
 
 	/**
+	 * Set the throttle window used by mode 0 events. An event is dropped
+	 * unless more than this many milliseconds passed since the last sent one
+	 * 
+	 * @param ms
+	 *            throttle window in milliseconds, zero or more
+	 */
+	public static void setThrottleMs(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException(
+					"throttle must not be negative: " + ms);
+		}
+		throttleMs = ms;
+	}
+
+	public static int getThrottleMs() {
+		return throttleMs;
+	}
+
+	/**
+	 * Set the delay used by mode 1 events. The event is sent no earlier than
+	 * this many milliseconds after the last sent one
+	 * 
+	 * @param ms
+	 *            delay in milliseconds, zero or more
+	 */
+	public static void setDelayMs(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException(
+					"delay must not be negative: " + ms);
+		}
+		delayMs = ms;
+	}
+
+	public static int getDelayMs() {
+		return delayMs;
+	}
+
+	/**
+	 * Restore the default throttle and delay windows
+	 */
+	public static void resetTimings() {
+		delayMs = DEFAULT_DELAY_MS;
+		throttleMs = DEFAULT_THROTTLE_MS;
+	}
+
+	/**
 	 * Send the touch event to the game handler. Events with priority 1 are
-	 * sent at once. Mode 0 drops events closer than 200 ms to the last sent
-	 * one, mode 1 sends the event no earlier than 300 ms after the last sent
-	 * one if the previous event went through, mode 2 sends at once.
+	 * sent at once. Mode 0 drops events within the throttle window (200 ms by
+	 * default) of the last sent one, mode 1 sends the event no earlier than
+	 * the delay (300 ms by default) after the last sent one if the previous
+	 * event went through, mode 2 sends at once.
 	 * 
 	 * @param handler
 	 *            game message handler
@@ -40,7 +93,7 @@
 			long diff = 0;
 			switch (mode) {
 			case 0: // Throttle by default
-				// With 200 ms throttling, an event 150 ms after the last sent one is dropped, and
+				// With the default 200 ms throttling, an event 150 ms after the last sent one is dropped, and
 				// one 250 ms after it is sent.
 				if ((currentTime - lastTime) > throttleMs) {
 					lastTime = currentTime;
@@ -53,7 +106,7 @@
 			case 1: // Delay relative to the last sent event
 				diff = currentTime - lastTime;
 				// Mode 1 is sent only if the previous throttled event went through. For example,
-				// 100 ms after it, the event waits a further 200 ms.
+				// with the default 300 ms delay, 100 ms after it, the event waits a further 200 ms.
 				if (lastSent) {
 					if (diff < delayMs) {
 						handler.sendMessageDelayed(
